The streaming version sync keeps its comparison results frozen at construction time, even though it then changes the bus store. After versions are added or deleted, the stored differences and the bus list are stale. The list returned after updating still shows deleted rows and lacks the new ones. Calling the comparison or either getter a second time appends duplicates instead of starting fresh. A workshop version whose brand list names the bus's brand twice is also queued twice. The results should stay accurate through a whole sync, and rerunning the comparison should give a clean result.

Today the DAO does all of its thinking once. The constructor calls compareVersionesStreaming. That method fills versionesStreamingWorkshopList with the brand-matched workshop versions, loads versionesStreamingBusList from the bus store, and leaves two ID differences in versionesStreamingBusIdList and versionesStreamingWorkshopIdList. After that, addNewVersionStreaming and deleteOldVersionStreaming write to the bus store through manager, but neither touches any of those fields. So everything the object reports after the first write describes the bus as it was before the sync began.

Callers see the effect most clearly in updateVersionesStreaming. It ends by returning versionesStreamingBusList, and its own comment says this is the bus list loaded during the comparison. Take bus IDs [1, 2, 3] and workshop IDs [2, 3, 4]. The comparison leaves [1] to delete and [4] to download. Suppose version 4 is added and row 1 is deleted, both successfully, before the update. The update then returns rows 1, 2 and 3. That includes a row that no longer exists and misses the one just inserted. The update loop itself is fine, because it calls manager.find per workshop version. Only the reported list is wrong.

The second weakness is that nothing is ever reset. compareVersionesStreaming is a public interface method, yet it appends to versionesStreamingWorkshopList and the four temp ID lists without clearing them. A second call in the example therefore leaves versionesStreamingWorkshopList holding 2, 3, 4, 2, 3, 4. The getters behave the same way. getVersionesStreamingToDownload adds to versionesStreamingWorkshopNeededList on every call, so calling it twice returns version 4 twice. The second copy would go to addNewVersionStreaming and fail on persist.

The third weakness sits in the brand filter. The nested forEach adds the workshop version once for every entry of its brand list that equals the bus's brand. If version 4 lists brand 7 twice and the bus is brand 7, version 4 lands in versionesStreamingWorkshopList twice. Its ID then appears twice in the download difference, [4, 4]. The getter then runs two named queries and hands back two entities, and the second add fails. This is the same kind of inaccuracy as the stale lists, so I treat it as part of one goal. Every list the DAO exposes should describe exactly what is still pending.

For the reset, I assign fresh lists at the top of compareVersionesStreaming rather than calling clear. The result fields end up pointing at the temp lists, and a caller may still hold a list returned earlier. New instances leave those earlier objects untouched. I reset versionesStreamingWorkshopList and the four temp ID lists there. versionesStreamingBusList is reassigned later in the same method, and the two result fields are reassigned at its end. The getters rebuild their own lists at their start for the same reason. A list a caller received before keeps its contents, and each call reflects the current difference.

For the brand filter, I replace the inner forEach with a stream and anyMatch, using the same Objects.equals comparison. anyMatch stops at the first matching brand, so a version is added at most once. It keeps the existing behaviour for an empty brand list: nothing is added and the bus brand chain is not even evaluated. I keep the comment about Objects.equals, since it still describes the comparison.

I considered an alternative to tracking writes: having updateVersionesStreaming rerun the whole comparison before returning. That would cost three full queries and overwrite state the caller might still be working through. It would also move the progress label back to the comparison text in the middle of a sync. Recording each write where it happens is cheaper and stays local. After the commit in addNewVersionStreaming, the ID leaves versionesStreamingWorkshopIdList and the newly persisted entity is appended to versionesStreamingBusList. After the commit in deleteOldVersionStreaming, the ID leaves versionesStreamingBusIdList and the matching entity leaves versionesStreamingBusList. Both steps sit after commit inside the try. A failed write therefore jumps to the catch first, and nothing is recorded for it.

The removals match by ID through Objects.equals inside removeIf instead of using List.remove. getIdVersionStreaming could yield an int or an Integer. With remove, that would risk picking the index overload and deleting the wrong element. For the bus list I also match by ID rather than by reference, so the correct row leaves even if the caller passes an instance other than the one the query loaded. Lambdas need effectively final variables. In the add method, the local versionStreamingBus is reassigned to null in the catch, so I compare against the versionStreamingWorkshop parameter instead. In the delete method the parameter is never reassigned, so I can use it directly. I give the lambda parameters distinct names so none of them shadows it.

One thing I deliberately leave alone is the lists the getters hand out. The controller probably iterates the list from getVersionesStreamingToDownload and calls addNewVersionStreaming for each element. It probably does the same with the delete list. Removing from the list being iterated would throw a ConcurrentModificationException mid-sync. So the writes only touch the ID differences and the DAO's own bus list. The next getter call rebuilds its result from those.

The bus list now changes over time, so I copy the query result into a new ArrayList when the comparison loads it. JPA does not promise that getResultList returns a list that accepts add or removeIf. A list this object owns removes that doubt. updateVersionesStreaming then returns a copy of versionesStreamingBusList rather than the field itself. Later adds and deletes on the same DAO therefore do not change a list the caller already holds. This return-value change is the intended one: in the example the update now returns rows 2, 3 and 4 instead of 1, 2 and 3. I rewrite the comment above the return to say so, and I drop the remark about merged entities rather than make a claim about them.

Several comments have to follow the new behaviour. The file header says the differences are stored once. The class javadoc says each instance holds the results of one comparison. I reword both to say that successful writes keep the results current and that rerunning the comparison replaces them. I add a short comment on the two difference fields saying that the writes shrink them. The existing comment about the result fields referring to the reduced temp lists stays true. removeIf on the result field reduces that same temp list, which does no harm, because the temp lists are rebuilt on the next comparison anyway.

The remaining edge cases are mostly about things staying the same. If addNewVersionStreaming fails, it still returns null and the ID stays pending, so a later getter call lists it again. If deleteOldVersionStreaming fails, it still returns null and the row stays in both the difference and the bus list. updateVersionesStreaming still skips versions that find cannot locate. Messages and label texts are unchanged. A getter called after every pending write has succeeded now prints its "nothing to do" message and returns an empty list, where before it would have re-listed the same entities.

A test should pin down several things. After a successful add, a second call to getVersionesStreamingToDownload is empty and the list from updateVersionesStreaming contains the new ID. After a successful delete, getVersionesStreamingToDelete is empty and the update list lacks that ID. A failed add or delete leaves both lists as they were. Calling compareVersionesStreaming twice in a row yields the same difference sizes as calling it once. A workshop version whose brand list repeats the bus brand appears once in the download list. Finally, a list returned before a write does not change afterwards.

@@ -4,8 +4,9 @@
  * compareVersionesStreaming, which keeps only the workshop versions linked to the bus's brand. It
  * then stores two ID differences in fields: bus IDs the workshop lacks, and workshop IDs the bus
  * lacks. The two getters turn those IDs into entities. Add, delete and update then write to the
- * bus store, each write in its own transaction. Progress text goes to the shared download window
- * label.
+ * bus store, each write in its own transaction. A successful add or delete also updates the
+ * stored differences and the bus list, and the comparison can be run again to start over from
+ * the stores. Progress text goes to the shared download window label.
  */
 package mx.com.jalretor.bussoftwareupdaterworkshop.daos;
 
@@ -26,8 +27,9 @@
 import mx.com.jalretor.bussoftwareupdaterworkshop.views.DownloadWindow;
 
 /**
- * Each instance holds the results of one comparison, and the getters and updateVersionesStreaming
- * read the lists that comparison filled.
+ * Each instance holds the results of its latest comparison, kept current by successful adds and
+ * deletes. The getters and updateVersionesStreaming read those lists, and calling
+ * compareVersionesStreaming again replaces them.
  */
 public class VersionStreamingDAO implements IVersionStreamingDAO{
     
@@ -58,6 +60,10 @@
     List<Integer> versionesStreamingBusIdListTemp2 = new ArrayList<>();
     List<Integer> versionesStreamingWorkshopIdListTemp2 = new ArrayList<>();
     
+    /**
+     * The two differences. addNewVersionStreaming and deleteOldVersionStreaming remove an ID from
+     * them once its write commits, so they list only what is still pending.
+     */
     List<Integer> versionesStreamingBusIdList = new ArrayList<>();
     List<Integer> versionesStreamingWorkshopIdList = new ArrayList<>();
     
@@ -87,6 +93,15 @@
         System.out.println("Comparando Versiones Streaming");
         downloadWindow.getLblDescargando().setText("Comparando Versiones Streaming...");
         
+        // Every list the comparison fills starts empty, so a second call replaces the previous
+        // result instead of appending to it. New instances are used instead of clear, so lists
+        // handed out earlier keep their contents.
+        versionesStreamingWorkshopList = new ArrayList<>();
+        versionesStreamingBusIdListTemp = new ArrayList<>();
+        versionesStreamingWorkshopIdListTemp = new ArrayList<>();
+        versionesStreamingBusIdListTemp2 = new ArrayList<>();
+        versionesStreamingWorkshopIdListTemp2 = new ArrayList<>();
+        
         TypedQuery<AutobusLocalBus> query = manager.createQuery(jpql, AutobusLocalBus.class);
         TypedQuery<VersionStreamingBus> query2 = manager.createQuery(jpql2, VersionStreamingBus.class);
         TypedQuery<VersionStreamingWorkshop> query3 = manager2.createQuery(jpql3, VersionStreamingWorkshop.class);
@@ -96,19 +111,23 @@
         autobusLocalBus = query.getSingleResult();
         
         // Keeps only the workshop versions whose brand list includes the bus's brand, which is
-        // reached through the local row's bus and its MarcaBus.
+        // reached through the local row's bus and its MarcaBus. anyMatch stops at the first
+        // matching brand, so a version whose list names the bus's brand more than once is still
+        // added only once and its ID cannot appear twice in the download difference.
         List<VersionStreamingWorkshop> versionesStreamingWorkshopListTemp = query3.getResultList();
         versionesStreamingWorkshopListTemp.forEach((versionStreamingWorkshop) -> {
-            versionStreamingWorkshop.getMarcaWorkshopList().forEach((marcaWorkshop) -> {
-                // Objects.equals compares the ID values rather than Integer references, and it
-                // accepts null on either side.
-                if(Objects.equals(marcaWorkshop.getIdMarca(), autobusLocalBus.getIdAutobus().getIdMarca().getIdMarca())){
-                    versionesStreamingWorkshopList.add(versionStreamingWorkshop);
-                }
-            });
+            // Objects.equals compares the ID values rather than Integer references, and it
+            // accepts null on either side.
+            boolean marcaCoincide = versionStreamingWorkshop.getMarcaWorkshopList().stream()
+                    .anyMatch((marcaWorkshop) -> Objects.equals(marcaWorkshop.getIdMarca(), autobusLocalBus.getIdAutobus().getIdMarca().getIdMarca()));
+            if(marcaCoincide){
+                versionesStreamingWorkshopList.add(versionStreamingWorkshop);
+            }
         });
         
-        versionesStreamingBusList = query2.getResultList();
+        // The bus rows are copied into a list this DAO owns, because adds and deletes change it
+        // later and the list the query returns is not guaranteed to accept changes.
+        versionesStreamingBusList = new ArrayList<>(query2.getResultList());
         
         versionesStreamingBusList.forEach((versionStreamingBus) -> {
             versionesStreamingBusIdListTemp.add(versionStreamingBus.getIdVersionStreaming());
@@ -135,6 +154,10 @@
     
     @Override
     public List<VersionStreamingWorkshop> getVersionesStreamingToDownload(){
+        // The list is rebuilt on each call from the current difference, so a second call does
+        // not repeat entries and versions added since the comparison are no longer listed. A
+        // list returned by an earlier call keeps its contents.
+        versionesStreamingWorkshopNeededList = new ArrayList<>();
         // When there is nothing to download, the message is printed and the empty list is
         // returned.
         if(versionesStreamingWorkshopIdList.isEmpty()){
@@ -155,6 +178,9 @@
     
     @Override
     public List<VersionStreamingBus> getVersionesStreamingToDelete(){
+        // Rebuilt on each call for the same reason as getVersionesStreamingToDownload, so rows
+        // deleted since the comparison are no longer listed.
+        versionesStreamingBusToDeleteList = new ArrayList<>();
         // When there is nothing to delete, the empty list is returned and the label is left
         // unchanged.
         if(versionesStreamingBusIdList.isEmpty()){
@@ -201,6 +227,13 @@
             manager.persist(versionStreamingBus);
             manager.getTransaction().commit();
             
+            // Only after the commit succeeds: the ID no longer waits for download, and the new
+            // row joins the bus list so updateVersionesStreaming reports it. The list handed out
+            // by getVersionesStreamingToDownload is left alone, because the caller may be
+            // iterating it while calling this method.
+            versionesStreamingWorkshopIdList.removeIf((idVersionStreaming) -> Objects.equals(idVersionStreaming, versionStreamingWorkshop.getIdVersionStreaming()));
+            versionesStreamingBusList.add(versionStreamingBus);
+            
         }catch(PersistenceException ex){
             System.out.println("Ha ocurrido una excepcion sql agregando una nueva VersionStreaming en el autobús");
             ex.printStackTrace();
@@ -227,6 +260,13 @@
             manager.getTransaction().begin();
             manager.remove(versionStreamingBus);
             manager.getTransaction().commit();
+            
+            // After the commit the row is gone from the bus, so its ID leaves the bus-only
+            // difference and the entity leaves the bus list, matched by ID. The list handed out
+            // by getVersionesStreamingToDelete is left alone for the same reason as in
+            // addNewVersionStreaming.
+            versionesStreamingBusIdList.removeIf((idVersionStreaming) -> Objects.equals(idVersionStreaming, versionStreamingBus.getIdVersionStreaming()));
+            versionesStreamingBusList.removeIf((versionStreamingBusGuardada) -> Objects.equals(versionStreamingBusGuardada.getIdVersionStreaming(), versionStreamingBus.getIdVersionStreaming()));
         }catch(PersistenceException ex){
             System.out.println("Ha ocurrido una excepcion sql eliminando una VersionStreaming sobrante en el autobús");
             ex.printStackTrace();
@@ -290,7 +330,9 @@
                 }
             }
         }
-        // Returns the bus list loaded during the comparison, not the merged entities.
-        return versionesStreamingBusList;
+        // Returns a copy of the bus list: the rows loaded by the last comparison, plus the rows
+        // added and minus the rows deleted since then. Later adds and deletes do not change the
+        // copy the caller holds.
+        return new ArrayList<>(versionesStreamingBusList);
     }
 }
